Instrumentation arguments and environment variables can only be given as one complete list. A script that wants to add an entry, for example in a flavour-specific block or in a second configuration block, has to repeat every earlier entry, because another assignment silently replaces the whole list. I'd like the build script to be able to add entries one at a time, keeping earlier entries in order, without changing any list it passed in earlier. Also, the printed configuration summary shows instrumentation arguments but leaves out the environment variables. It should show both so a run's settings can be checked.

The configuration keeps instrumentation arguments and environment variables in two plain `List<String>` fields, `instrumentationArgs` and `instrumentationEnvVars`. Each has a getter and a setter that stores the list it is given by reference. From a Gradle script that means one assignment per list. A second assignment replaces the first, which is the same last-call-wins behaviour the class header describes for the name and path aliases. For these two lists the behaviour is awkward, because they are naturally accumulated. A base block can give the common arguments and a later block can give a few more, but today the later block has to restate everything.

The class already has a pattern for script-friendly calls without the `set` prefix. `takeScreenshotOnTestEnd`, `takeScreenshotOnTestFailure` and `takeScreenshotOnTestStep` exist so a script can write them command-style. I want the same kind of entry point for the two lists, but one that appends instead of overwriting. My plan is a varargs method for each list, `instrumentationArg(String...)` and `instrumentationEnvVar(String...)`. A script can then write `instrumentationArg '-e', 'size', 'small'` or call it several times, one line per entry.

I'm deliberately not naming the methods `instrumentationArgs` and `instrumentationEnvVars`, the same as the properties. Gradle decorates extension objects and can provide its own property-style methods. A method with the property's name would make it unclear whether `instrumentationArgs [...]` replaces or appends. With a distinct singular name, assignment keeps replacing exactly as it does today, and the new calls always append. Every existing script and every caller of `getInstrumentationArgs` or `getInstrumentationEnvVars` keeps working unchanged.

The main detail is what to append to. The setters store whatever list the script hands over. In Groovy that is usually a mutable `ArrayList`, but nothing guarantees it. A list from `Arrays.asList` or an unmodifiable list would throw on `add`. There is also the copy constructor, which is documented as a shallow copy that shares lists with the source. If I added directly to the stored list, appending on a copy would also change the original configuration, and appending after a setter call would change the caller's own list. So the shared helper builds a fresh `ArrayList` from the current contents, adds the new values and stores the result. That costs one small copy per call, which is nothing for a build-script setting, and it gives the caller no surprises.

The remaining edge cases are about what the helper does with its input. If the current list is null, the helper starts from an empty list. Null entries in the varargs are skipped, since a null argument string has no sensible meaning on the instrumentation command line and would probably break whatever later joins the entries. A call with no values, or with a null array, leaves the field exactly as it was, so an empty call never turns an unset null list into an empty list. That keeps the null-means-not-configured convention the class uses for its other fields. The order of entries is the order the script gives them.

Mixing the two styles has to be predictable. A setter call still replaces the whole list, including anything appended before it. An append after a setter call adds to the list that was set, working on a copy. I'll spell this out in the field documentation so a reader of the fields knows both ways in.

Here is an example. A script sets `instrumentationArgs = ['-e a 1']` and then calls `instrumentationArg '-e b 2'`. Today the second line fails when the script runs because the extension has no such method, and the only alternative, a second assignment, leaves just `['-e b 2']`. With the new method, `getInstrumentationArgs()` returns `['-e a 1', '-e b 2']`, and the list the script assigned first still holds only `['-e a 1']`. Second example: on a fresh configuration, `instrumentationEnvVar 'FOO=1', null, 'BAR=2'` leaves `instrumentationEnvVars` as `['FOO=1', 'BAR=2']`, where before it was null.

The second part of the task is the summary. `prettyToString` passes `instrumentationArgs` to `TextUtils.appendNotNull` but never mentions `instrumentationEnvVars`. Environment variables set in the script are therefore invisible in the printed configuration. That matters more once they can be built up over several calls, because the summary is the easiest way to check the final result. I'll add an `instrumentationEnvVars` entry right after the arguments, passed as an object in the same way as the arguments. `appendNotNull` presumably skips null values as its name says, so a run that never sets environment variables keeps printing the same summary as now. Only runs that do set them get one extra entry. The comment above `prettyToString` says the list fields are passed as objects, and that stays true.

Beyond the two methods and the helper, a few comments need updating. The class header talks about aliases where the last call wins, so I'll add that these two lists can also be grown entry by entry. The copy constructor's comment says lists are shared with the source, and that is still true for the fields. But appending through the new methods no longer reaches the source, and that is worth stating next to the warning about closures such as `locationMock`, which do change the shared object. The helper needs `java.util.ArrayList`, which the file does not import yet, so I'll add that import next to `Arrays`.

I'm not adding primitive or alternative overloads, and I'm not changing the existing setters. The setters keep storing by reference. Changing them to copy would alter what `getInstrumentationArgs` returns for existing callers, including the identity of the list, and nothing asks for that. `toString` already prints both lists, so it needs no change.

A test should cover these things. Appending to a null list creates it. Appending after `setInstrumentationArgs` with an `Arrays.asList` list works without throwing and leaves the passed list unchanged. Appending on a configuration built with the copy constructor leaves the source's list unchanged. Null entries are dropped, an empty call keeps null as null, and a setter call after appends replaces them. For the summary, one case should check that a configured environment-variable list produces an `instrumentationEnvVars` entry, and another that an unset one adds nothing new to the output.

@@ -5,7 +5,9 @@
  * whose delegate is a section object created on first use, so repeated blocks write into one
  * instance. Several setters are aliases of each other. The apk, Android and generic name setters
  * write appName; the apk, ipa, Android and generic path setters write appPath; the test apk, test
- * ipa and test app path setters write testAppPath; in each group the last call wins. toString
+ * ipa and test app path setters write testAppPath; in each group the last call wins. Instrumentation
+ * arguments and environment variables are the exception to replace-only setting: besides their
+ * setters, instrumentationArg and instrumentationEnvVar append entries one call at a time. toString
  * dumps the fields, prettyToString prints a labelled subset with devices and preExecution as JSON,
  * and the copy constructor copies fields by reference.
  */
@@ -20,6 +22,7 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +89,16 @@
     private String testAppPath;
     private String testPlanName;
     private String xctestProductsPath;
+    /**
+     * Replaced as a whole by setInstrumentationArgs, or grown one entry at a time by
+     * instrumentationArg. A setter call discards anything appended before it, and an append after
+     * a setter call adds to a copy of the list that was set.
+     */
     private List<String> instrumentationArgs;
+    /**
+     * Same two ways in as instrumentationArgs: setInstrumentationEnvVars replaces the list and
+     * instrumentationEnvVar appends to a copy of it.
+     */
     private List<String> instrumentationEnvVars;
     /**
      * Boolean wrappers here and below use null to mean not configured, which keeps it apart from
@@ -474,6 +486,37 @@
 
     public void setInstrumentationEnvVars(List<String> instrumentationEnvVars) {
         this.instrumentationEnvVars = instrumentationEnvVars;
+    }
+
+    /**
+     * Appends instrumentation arguments to the ones already configured, so a script can give them
+     * over several lines, as instrumentationArg '-e', 'size', 'small'. The current list is copied
+     * before appending, which leaves a list passed to setInstrumentationArgs, or shared with a
+     * copied configuration, untouched. Null entries are skipped, and a call with no values leaves
+     * the field as it was.
+     */
+    public void instrumentationArg(String... args) {
+        this.instrumentationArgs = appendAll(instrumentationArgs, args);
+    }
+
+    /**
+     * Same as instrumentationArg, for the instrumentation environment variables.
+     */
+    public void instrumentationEnvVar(String... envVars) {
+        this.instrumentationEnvVars = appendAll(instrumentationEnvVars, envVars);
+    }
+
+    private static List<String> appendAll(List<String> current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public void setCloudURL(String cloudURL) {
@@ -860,6 +903,7 @@
         TextUtils.appendNotNull(sb, "testMethodNames", Arrays.toString(testMethodNames));
         TextUtils.appendNotNull(sb, "testSize", testSize);
         TextUtils.appendNotNull(sb, "instrumentationArgs", instrumentationArgs);
+        TextUtils.appendNotNull(sb, "instrumentationEnvVars", instrumentationEnvVars);
         TextUtils.appendNotNull(sb, "failBuildOnFailure", failBuildOnFailure);
         TextUtils.appendNotNull(sb, "debug", debug);
         // Devices go in as JSON text from JsonUtils rather than as the array itself. The method
@@ -975,7 +1019,9 @@
     /**
      * Shallow copy: arrays, lists and section objects are shared with the source. Running a
      * closure such as locationMock on the copy reuses that existing object, which also changes the
-     * source's section. Assign new objects through the setters to separate the two.
+     * source's section. Assign new objects through the setters to separate the two. The
+     * instrumentationArg and instrumentationEnvVar appenders are the exception: they copy the
+     * shared list before adding to it, so appending on the copy leaves the source's list as it was.
      */
     @SuppressWarnings("CopyConstructorMissesField")
     public BaseGradlePluginConfiguration(BaseGradlePluginConfiguration other) {
